When option B is selected but its text is empty or only spaces, the row's label looks the same as for a completed option, so an unfinished choice is easy to miss. In that case the label should also ask for text, in Hindi and English. Otherwise it stays as it is.

The row hands optionInputField the literal "विकल्प B (Option B)" whatever else is going on. The same call receives currentText and isSelected, so both facts needed to spot an unfinished choice are already at hand, but the label ignores them. A person who marks option B before typing anything sees a selected row with no wording that says the option still lacks its text.

I choose the label just before the call, because the label is the one piece of wording this row owns. Refusing the selection while the text is blank would be the stricter route, but it changes what onSelected does and forces an order of filling in the form, which is more than a wording gap deserves. I show the request only when the row is selected: an unselected blank row is simply not filled in yet, and a prompt there would be noise. Trimming before the emptiness test makes a few spaces count as blank, while the text passed on stays untouched.

The final argument needs care. 24966 is 24576 + 384 + 6, and by the usual Compose convention the 6 in the lowest three bits declares the first argument constant. That holds for a literal but not for a label that varies, and leaving it could let a nested text keep stale wording. Passing 24960 clears only those bits, so optionInputField should compare the label itself. It still has to be checked that optionInputField uses the label purely for display. The header comment also promises a fixed label, so it has to be reworded.

With currentText "" and isSelected true, the label today is "विकल्प B (Option B)"; afterwards it is that text followed by " - कृपया पाठ लिखें (Please enter text)". With "Delhi" and isSelected true, it is the plain label both before and after. A test should pin down those two cases, a selected row holding only spaces, an unselected blank row, and the request disappearing once the first visible character is typed.

@@ -2,7 +2,8 @@
  * Builds the lazy-list row for option B. The current text comes from titleState on each call, and
  * the row is marked selected when stateInt of selectedState equals 1. The text-change and select
  * callbacks are created only when L() on the composer returns I.o_2.a; otherwise the object L()
- * returns is reused. Everything goes to optionInputField with a fixed label.
+ * returns is reused. Everything goes to optionInputField. The label names the option and also asks
+ * for text while the row is selected and its text is blank.
  */
 package app.ui.screens;
 
@@ -67,7 +68,18 @@
             Function0<Unit> onSelected = (Function0<Unit>) rememberedValue2;
             composerImpl.u(false);
 
-            AdminQuestionsKt.optionInputField("विकल्प B (Option B)", currentText, (P4.c_2) onTextChanged, isSelected, (P4.a) onSelected, composerImpl, 24966);
+            // The selection mark alone does not show that the option still has no text, so the label
+            // asks for it. Spaces alone count as no text.
+            String label;
+            if (isSelected && currentText.trim().isEmpty()) {
+                label = "विकल्प B (Option B) - कृपया पाठ लिखें (Please enter text)";
+            } else {
+                label = "विकल्प B (Option B)";
+            }
+
+            // The lowest three bits of the last argument are clear because the label can change
+            // between calls and must not be taken as constant.
+            AdminQuestionsKt.optionInputField(label, currentText, (P4.c_2) onTextChanged, isSelected, (P4.a) onSelected, composerImpl, 24960);
         }
     }
 }
